The Alipay result handler on the line recharge screen runs two separate switch statements over the same message code, one after the other. It needs a comment to explain that they never both act. The status check inside the first switch is also nested more deeply than it needs to be. Please simplify this dispatch into one clear path without changing how any message code behaves.

Today payHandler's handleMessage switches on msg.what twice. The first switch handles 1, the raw Alipay result, and 2, which shows a check result. Its default does nothing. Right after it, a second switch on the same msg.what handles 100, 101 and 102. A comment between them has to argue that the two sets of codes never overlap, so at most one branch runs. That claim holds only as long as someone keeps the two lists apart by hand. A new code added to both switches would silently run two branches. Inside case 1 the status check is also awkward. After the 9000 test, an else block opens a second if/else for 8000 and the general failure, with stray blank lines, when a flat else-if chain says the same thing.

I want a single switch that holds all five codes, with one default at the end. I choose this over keeping two switches and improving the comment, because a single switch lets the compiler reject a duplicate case label. The invariant the comment describes then no longer needs to be stated. I also considered moving the 100–102 handling into a separate method, but the branches are short and all share the handler's state, so one flat switch is the simplest form. The explanation of what each code means moves up into the javadoc on payHandler, where someone sending a message would look for it.

Behaviour must stay identical. Case 100 currently builds a Toast into a local and calls show on it. Chaining show directly is equivalent. Case 100 also has an odd layout, with break placed after the closing brace of its block. In the merged switch it becomes a normal block that ends in break. Cases 101 and 102 keep their texts and order: 101 toasts "支付成功" and then calls loadLines, and 102 toasts "支付失败，请联系商家". The comment inside case 1 about 9000, 8000 and other statuses stays accurate, because the flattened chain tests the same values in the same order.

Two examples. Take msg.what = 101. Today the first switch falls to its default, and the second switch shows "支付成功" and reloads. After the change the single case 101 does exactly that. Take msg.what = 1 with a result whose status is "6001". Today the outer if fails, the inner 8000 test fails, and "支付失败" is shown, after which the second switch matches nothing. After the change the else-if chain reaches the final else and shows the same "支付失败". A status of "8000" still gives "支付结果确认中", and "9000" still only calls loadLines.

A test should send each of the codes 1, 2, 100, 101 and 102 through payHandler and check that exactly one toast appears with the expected text. It should also check that loadLines runs only for 101 and for a 9000 result. An unknown code such as 5 should produce no toast and no reload.

@@ -234,6 +234,8 @@
     }
 
     /**支付宝支付处理
+     * what = 1 carries the raw Alipay result string, 2 shows a check result, 100 shows msg.obj
+     * as text, 101 reports success and reloads, and 102 reports failure.
      */
     private Handler payHandler = new Handler() {
         // payHandler is created along with the activity through the no-argument Handler
@@ -254,16 +256,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         loadLines();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(activity, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(activity, "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                        Toast.makeText(activity, "支付失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -272,19 +270,11 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
-                default:
-                    break;
-            }
-            // A second switch on the same what value: 100 shows msg.obj as text, 101 reports
-            // success and reloads, and 102 reports failure. Its codes don't overlap the first
-            // switch's 1 and 2, so at most one branch runs.
-            switch (msg.what) {
                 case 100: {
                     String text = (String) msg.obj;
-                    Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                break;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 case 101:
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     loadLines();
@@ -292,6 +282,8 @@
                 case 102:
                     Toast.makeText(activity, "支付失败，请联系商家", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    break;
             }
         }
     };
